When a user picks a new avatar, whatever the picker returns is copied into the upload work directory and handed on for upload, even if the copy is empty or is not an image at all. A copy that fails or is cancelled partway also leaves its file behind in that directory. An empty or unrecognisable file should instead be refused before any upload starts, with a toast after the usual "头像同步失败：" prefix that says which of the two it was. A refused, failed or cancelled copy should leave no file behind. Picking a normal image should work as it does now.

saveAvatar takes a Uri, opens it through the content resolver, copies the stream to a file named avatar_source_ plus the current time, and returns that file from a runCatching block. According to the function's comment, the file then goes to AvatarUploadTask, which compresses, uploads and saves it. The only thing the copy step checks is that openInputStream does not return null; in that case it raises "头像图片读取失败". Everything else that can be wrong with the picked content passes as success.

The first gap is the empty stream. copyTo returns the number of bytes it copied, and for an empty stream that is 0L. The elvis operator only reacts to null, so 0L counts as a good result and an empty file is returned. This can happen when a document provider offers an entry whose content is not there yet. The second gap is content that is not an image, because nothing looks at the bytes after they are written.

The third gap concerns the file itself. The output file comes into existence as soon as outputStream is called, so a read error or a full disk in the middle of copyTo leaves a partial file in the work directory. Cancellation does the same in a less obvious way. copyTo does not suspend, so it runs to its end, and withContext then throws CancellationException instead of delivering the file. The failure branch rethrows that exception and no reference to the finished copy survives. Since each name contains a new timestamp, a later pick will normally not overwrite the leftover either.

I want the check to sit here, directly after the copy, and not in AvatarUploadTask. This is the first point where the bytes are on disk, and the existing failure branch already turns any exception from this block other than a cancellation into the right toast. Raising the new refusals with error(...) keeps the style of the null case and needs no second reporting path. The upload task would probably fail on such a file too, but only after starting its own work, and its message could hardly tell the user which kind of file was wrong.

To decide whether the content is an image, I use BitmapFactory with inJustDecodeBounds. It reads only the header, allocates no pixels, and reports a width and height of -1 when it cannot recognise the data. The MIME type that the resolver reports would be cheaper, but a provider may declare a generic type for a perfectly good photo or an image type for something else, so I would either refuse valid picks or miss bad ones. Looking at the bytes avoids both.

Checking the stream before copying would save writing a large non-image file to disk, but it means opening the Uri twice or buffering and rewinding the stream. Some providers may not serve the same content a second time. Checking the local copy needs one open only, and the cost of a wasted copy is limited because the file is deleted straight afterwards.

For the deletion, the function has to know the file even when the runCatching block yields an exception. I therefore keep it in a local variable outside the block and set it before the copy begins. A try/catch inside the IO block would cover read errors and refusals, but it would miss a cancellation noticed only when withContext returns, because the block itself has then finished normally. The failure branch sees all of these cases, so the clean-up belongs there, ahead of the rethrow.

At that point the coroutine may already be cancelled, and a plain withContext(Dispatchers.IO) would throw before running its body. Combining NonCancellable with Dispatchers.IO makes the deletion run regardless and keeps it off the calling thread. If the Uri could not be opened, no file was created; delete then returns false, and ignoring that result is fine.

Two inputs show the difference. With an empty stream, the present lines get 0L from copyTo and return a file of length 0 as a success. Under the new lines the 0L is recognised, the file is deleted and the toast reads "头像同步失败：图片文件为空，请重新选择". With a plain text file of 1200 bytes, the present lines return the file as well. Under the new lines the byte count passes, the bounds come back as -1 by -1, and the toast ends in "文件不是可识别的图片，请重新选择".

For a normal photo the copy, the file name and the returned file are the same as before; the only extra work is one header read. ProfileScreens passes a context, a Uri and a loading state, and that signature does not change. One limit remains: a header check accepts an image whose later data is truncated, and catching that would need a full decode, which is work I leave to the upload step. It is also worth checking that AvatarUploadTask reads no format that BitmapFactory rejects; since it compresses the image, it probably relies on the same decoder.

Tests should pin down the empty stream, the text file and a stream that throws after some bytes, each time asserting that the toast appears and that no avatar_source_ file remains. A fourth case should cancel the coroutine during the copy and assert that the file is gone, that the CancellationException still propagates and that no toast is shown. A small valid PNG should still reach the upload, and a Uri that opens to null should still produce "头像图片读取失败".

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -25,18 +27,23 @@
     /**
      * Copies the picked image into the upload work directory and hands it to [AvatarUploadTask],
      * which compresses, uploads and saves it as the avatar. [loading] is true while this runs.
+     *
+     * A picked file that is empty or is not an image is refused with a toast and never reaches the
+     * upload. A copy that is refused, fails or is cancelled is deleted from the work directory.
      */
     suspend fun saveAvatar(context: Context, uri: Uri, loading: MutableState<Boolean>) {
+        // Kept outside the block: a cancelled withContext drops its result, but not the file.
+        var workFile: File? = null
         val source = runCatching {
             withContext(Dispatchers.IO) {
                 val file = File(AppPrivateDirectories.uploadImageWork(context), "avatar_source_${System.currentTimeMillis()}")
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
-                } ?: error("头像图片读取失败")
+                workFile = file
+                copyPickedImage(context, uri, file)
                 file
             }
         }
         source.onFailure { e ->
+            workFile?.let { discardPickedImage(it) }
             if (e is CancellationException) throw e
             Toast.makeText(context, "头像同步失败：" + (e.message ?: "请稍后重试"), Toast.LENGTH_SHORT).show()
         }
@@ -95,6 +102,37 @@
         }
     }
 
+    /**
+     * Copies the content of [uri] to [target] and checks that the copy is an image. Throws with a
+     * message for the user if the content cannot be opened, is empty or is not an image; [target]
+     * may then exist and is left to the caller to delete.
+     */
+    private fun copyPickedImage(context: Context, uri: Uri, target: File) {
+        val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        } ?: error("头像图片读取失败")
+        if (copiedBytes == 0L) {
+            error("图片文件为空，请重新选择")
+        }
+        if (!isRecognisedImage(target)) {
+            error("文件不是可识别的图片，请重新选择")
+        }
+    }
+
+    /** Reads only the image header of [file]; no pixels are decoded. */
+    private fun isRecognisedImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /** Deletes an unfinished or refused copy, even if the calling coroutine is already cancelled. */
+    private suspend fun discardPickedImage(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+        }
+    }
+
     private suspend fun loadWorks(context: Context, load: suspend () -> List<WorkData>): List<WorkData> {
         val result = runCatching { load() }.onFailure { if (it is CancellationException) throw it }
         result.exceptionOrNull()?.let { error ->
